Let users wipe a half-typed PIN in one gesture. Today the only way to undo a mistake on the PIN keypad is to tap the delete key once per digit, and with a screen reader every tap speaks a new count before the next one. Holding the delete key should empty the whole PIN and announce zero digits once. It should follow the same rules as any other key, so nothing is cleared while the host is busy. A normal tap must still remove a single digit, and holding the key on an empty PIN should act like a tap.

Each keypad press goes through onKeyPadClick, which reads the button's tag and changes the buffer. For the tag "del" it deletes the last digit and nothing more. The only route that empties the buffer in one step is refreshPinView, which the fragment uses to reset the screen rather than to answer a key. A user who notices that the first digit is wrong therefore has to back out one digit at a time.

Take a host whose PIN is six digits long and a user who has typed 1234 but meant 9234. Today that takes four taps on delete, and since the finally block announces the count after every press, a screen reader user hears 3, 2, 1 and 0, each followed by the digits suffix. Holding the key helps no further, because this class gives a hold no meaning of its own. With the new behaviour one hold takes the buffer from 1234 to empty, the view shows no digits and the count 0 is spoken once.

The obvious shortcut is to have the hold call refreshPinView. I decide against it because that method also resets the PIN view's content description to the prompt, which a key press never does. The description set up when the screen opens joins a general description with the subtitle, and a user who merely corrects a typo should not lose it. So the hold gets its own small method, clearEnteredPin, which clears the buffer, shows the result and recomputes the keypad state.

What the two routes do share is showing and announcing the buffer. The reset speaks a fixed "0 " plus the suffix, while the key handler speaks the buffer's length plus the same suffix. For an empty buffer these are the same text, so one method, showEnteredPin, can serve the reset, the tap and the hold. The reset still sets its prompt description afterwards, in the same order as now.

The other shared part is the opening of onKeyPadClick: it hides the title switcher and the attempts banner, reports a missing host, and ignores the press while the host says a process is running. A hold has to obey exactly those rules, otherwise a user could empty the PIN while the host is working with it. I move that opening into beginKeyPress, which returns whether the press may change the PIN. The hiding still happens before the host is asked, so a press that ends up ignored hides the banner just as it does today.

The return value of the long click listener matters. Returning true tells the platform that the hold is handled, so the click that would follow on release does not fire and no second change or announcement occurs. Returning false lets the release count as an ordinary tap. I return false when the buffer is already empty, so holding delete there acts like a tap and still speaks the zero count. I also return false when beginKeyPress refuses, in which case the tap that follows meets the same check. If the process happens to finish between the hold and the release, that tap deletes one digit, which is what a slow tap does now.

A ButterKnife long click annotation would be the other way to wire this up, but it needs a view id, and the code recognises the delete key by its tag rather than by which of the twelve buttons it is. So setupDeleteKey looks the key up by the same "del" tag inside the numeric keyboard and sets the listener directly. It runs in onFragmentReady right after initPinInput, so the buffer exists before the listener can fire. The generated binding calls onKeyPadClick with the view, and that signature stays as it is.

The lookup rests on two things I still have to check: that the keyboard view contains the key, and that the tag is already in place at that moment, probably because it comes from the layout. If the lookup finds nothing, the method returns quietly and the keypad works as it does today. I also want to confirm that the keyboard view sets no long click listener of its own on that key, since mine would replace it.

Clearing a full PIN needs no special handling. The hold ends with updateKeypadState, the same call that follows every accepted press, so leaving the full state switches the action button off and brings the forgot link back just as deleting one digit does.

A test should hold delete after 1234 and expect an empty PIN, a single announcement of zero and an unchanged content description on the PIN view. It should repeat the hold while the host reports a running process and expect 1234 to survive. It should also check that a plain tap on delete turns 1234 into 123, that a hold on an empty PIN is left unconsumed, and that a hold on a full PIN turns the action button off.

@@ -1,7 +1,8 @@
 /*
  * Runs the PIN entry UI inside a BasePinCodeActivity. Each keypad tap is parsed from the button's
  * tag into a fixed-length PinBuffer, mirrored into the PinCodeView and announced for
- * accessibility. Once the buffer is full, the keyboard's action button switches on and the forgot
+ * accessibility; holding the delete key empties the buffer at once. Once the buffer is full, the
+ * keyboard's action button switches on and the forgot
  * link hides. The host decides when a process is running and confirms the PIN. It reports results
  * back through onWrongPin, the loading/PIN swap methods and showThreeDSecurePage, which swaps the
  * card for a web page until a verification callback restores it. A shared animating flag delays
@@ -460,10 +461,58 @@
         // Empties the buffer, shows the empty PIN, announces zero digits and restores the prompt
         // description. The keypad state is then recomputed, which brings the forgot link back.
         pinInput.clear();
-        mPinCodeView.setEnteredPin(pinInput.getPin());
-        mPinCodeView.announceForAccessibility("0 " + getContext().getResources().getString(StringIds2.pin_digits_suffix));
+        showEnteredPin();
         mPinCodeView.setContentDescription(getString(StringIds2.pin_code_prompt));
         updateKeypadState();
+    }
+
+    private void showEnteredPin() {
+        mPinCodeView.setEnteredPin(pinInput.getPin());
+        int size = pinInput.getPin().length();
+        mPinCodeView.announceForAccessibility(size + " " + getContext().getResources().getString(StringIds2.pin_digits_suffix));
+    }
+
+    /**
+     * Common start of a tap or hold on a key; returns whether the press may change the PIN.
+     */
+    private boolean beginKeyPress() {
+        // Every key press hides the title switcher and the attempts banner, even when the input is
+        // then ignored.
+        mTitleSwitcher.setVisibility(View.INVISIBLE);
+        mAttempts.setVisibility(View.GONE);
+
+        PinCodeScreen pinCodeActivity = getPinActivity();
+        // A missing host is reported to the error logger and the press is dropped.
+        if (pinCodeActivity == null) {
+            ErrorLogger.report(new NullPointerException("pinCodeActivity is null"));
+            return false;
+        }
+        return !pinCodeActivity.isProcessRunning();
+    }
+
+    private boolean clearEnteredPin() {
+        // False leaves the hold unconsumed, so the release is handled as an ordinary tap.
+        if (pinInput.getPin().length() == 0 || !beginKeyPress()) {
+            return false;
+        }
+        pinInput.clear();
+        showEnteredPin();
+        updateKeypadState();
+        return true;
+    }
+
+    private void setupDeleteKey() {
+        // The delete key is known by its tag, the same one onKeyPadClick checks.
+        View deleteKey = mNumericKeyboard.findViewWithTag("del");
+        if (deleteKey == null) {
+            return;
+        }
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearEnteredPin();
+            }
+        });
     }
 
     public void setDoneEnabled(boolean enabled) {
@@ -533,6 +582,7 @@
         initViews();
         // Must come before updateKeypadState below, which reads the buffer.
         initPinInput();
+        setupDeleteKey();
         mAttempts.setVisibility(View.GONE);
         updateAddPinTitle();
         // A transaction host is told on first creation that the fragment has loaded. The avatar
@@ -608,19 +658,8 @@
 
     @OnClick({ViewIds.key_pad_button_1, ViewIds.key_pad_button_2, ViewIds.key_pad_button_3, ViewIds.key_pad_button_4, ViewIds.key_pad_button_5, ViewIds.key_pad_button_6, ViewIds.key_pad_button_7, ViewIds.key_pad_button_8, ViewIds.key_pad_button_9, ViewIds.key_pad_button_10, ViewIds.key_pad_button_11, ViewIds.key_pad_button_12})
     public void onKeyPadClick(View view) {
-        // Every key press hides the title switcher and the attempts banner, even when the input is
-        // then ignored.
-        mTitleSwitcher.setVisibility(View.INVISIBLE);
-        mAttempts.setVisibility(View.GONE);
-
-        PinCodeScreen pinCodeActivity = getPinActivity();
-        // A missing host is reported to the error logger and the press is dropped.
-        if (pinCodeActivity == null) {
-            ErrorLogger.report(new NullPointerException("pinCodeActivity is null"));
-            return;
-        }
-        // Ignore key presses while a process is running.
-        if (!pinCodeActivity.isProcessRunning()) {
+        // Ignore key presses without a host or while a process is running.
+        if (beginKeyPress()) {
 
             // The tag picks the action. Example: tag "7" appends 7. Tag "del" makes parseInt
             // throw, and the catch deletes the last digit. Tag "done" confirms through the host. A
@@ -640,9 +679,7 @@
             } finally {
                 // Runs after every branch, so the view and the spoken count follow the buffer;
                 // after three digits it announces 3 followed by the digits suffix.
-                mPinCodeView.setEnteredPin(pinInput.getPin());
-                int size = pinInput.getPin().length();
-                mPinCodeView.announceForAccessibility(size + " " + getContext().getResources().getString(StringIds2.pin_digits_suffix));
+                showEnteredPin();
             }
 
             // Recomputed on every accepted press, so reaching or leaving a full PIN toggles the
